On the conversation screen, a refresh that overlaps with a delete can bring the deleted conversation back. The list answer may date from before the server applied the delete, yet it is shown as is, and nothing corrects it afterwards.

A first page must never reach the view if a delete was under way or began while it loaded. The view should get a first page read after the deletes are answered, even if that takes longer and several overlapping refreshes share one answer. Later pages, failure reports and the silence after a successful delete stay as they are.

The presenter sends list loads and deletes independently. `requestMessageList` fires a request whenever it is asked, and `deleteConversation` posts the id under `listID` with no regard for a list load that is already travelling. Each callback then goes straight to the view. Nothing relates the two, so the order in which the server handles them, and the order in which answers come back, decides what the user sees.

The harm comes from what a successful delete does, which is nothing: the view only hears about failures. The view therefore probably takes the row out as soon as the user asks for the delete, and trusts that silence means success. If a first page read before the delete arrives afterwards, it most likely replaces the list and the row is back. No later callback contradicts it, so the ghost row stays until the next refresh.

Take a first page holding conversations 41, 42 and 43. The user refreshes, which calls `requestMessageList(1)`, and then deletes 42 at position 1 before the answer is in. The list answer still contains 42. Under the present lines the success branch calls `showMessageList(true, true, data, "")` with all three rows. The delete then succeeds and calls nothing, so 42 stays on screen although it is gone from the server.

There are two ways into this. Either the refresh is sent first and a delete starts while it travels, or the delete is sent first and the refresh overtakes it. The second can be prevented by waiting: while `deletesInFlight` is above zero, a first-page request only sets `firstPageHeld` and returns. The first cannot be prevented, only recognised when the answer arrives, so each load remembers the value of `deletesSent` at the moment it leaves and compares it on success.

With the new lines the example runs differently. The refresh leaves with `deletesSentBefore` at 0, and the delete raises both `deletesSent` and `deletesInFlight` to 1. When the list answer arrives, 1 differs from 0, so the page is not shown; `firstPageHeld` becomes true and `releaseFirstPage` does nothing yet because one delete is open. The delete answer brings `deletesInFlight` to 0 and the first page is loaded again, this time without 42. If the delete answer happens to arrive before the list answer, the reload goes out as soon as the old page is recognised.

An obvious alternative is to remember deleted ids and strip them from each page. I prefer not to. It means deciding when an id may be forgotten, and a delete that fails has to put its row back into a page already shown. It would also leave a first page one row short of ten. Reading the page again once the deletes are answered lets the server say what the list is, in both the success and the failure case.

I restrict this to the first page on purpose. A page asked for as index 2 normally holds rows that are not yet on screen, so it is unlikely to contain the row being deleted. Delaying it would do damage: with ten per page, removing one of the first ten rows shifts the rest up, so a second page read after the delete starts at what used to be the twelfth conversation and the eleventh is skipped. A call with index 2 therefore has `firstPage` false, passes both checks and reaches the view with `pageOne` false, exactly as now.

Only a successful list is worth discarding. An answer that carries an error message, or a transport failure, brings no rows and cannot revive anything, so those branches keep reporting immediately with the same message. The view may then see a failed refresh while a delete is still open, which is accurate.

Overlapping deletes fall out of using a count instead of a flag. If two deletes are open and one is answered, `deletesInFlight` goes from 2 to 1 and the held page keeps waiting; it goes out when the second answer makes it 0. Several refreshes asked for during that time collapse into one load and so one `showMessageList` call. That is a visible difference, but the single answer is newer than any of the requests it stands for.

The delete callbacks have four failure or success endings, and each of them has to lower the count, or a refresh would be held indefinitely. I route them all through `finishDelete`, which lowers the count first, then reports a failure with the same item, position and message as today, and only then releases a held page. That order also covers a view that asks for a refresh from inside the failure callback: with no delete left open the request goes out directly and clears `firstPageHeld`, so the release that follows does not send a second one.

The counters rise just before the post, after the request is built. Reading `item.getId()` on a null item fails earlier than that, so it cannot leave a delete counted that never went out. A failed delete still causes an overtaken page to be read again, because the comparison looks at deletes sent rather than deletes that worked. That costs one extra request and returns a correct list with the row still in it.

The fields are plain and unsynchronised. The callbacks already drive the view directly, so they probably arrive on the main thread, as do the calls from the screen; that is worth confirming in the request helper. Both the home message fragment and the message activity construct their own presenter, so the ordering holds within one screen and not between the two. That matches the problem, since the row comes back on the screen where it was deleted.

Tests should control when each answer arrives. They should pin that a first page overtaken by a delete never reaches the view and is followed by a fresh load, that a refresh asked for with two deletes open sends nothing until both are answered, and that a failed delete reports the item and position before the held page leaves. A load of index 2 during a delete should go out at once and be shown, and a refresh with no delete around should still give exactly one request and one answer.

@@ -3,7 +3,9 @@
  * matching view callback. All three requests are built with needInspectToken(false). The list and
  * delete callbacks parse the body into an entity and report failures with the entity's message or,
  * when parsing yields nothing, the raw response detail. The user-info callback reports a user only
- * when parsed data is present, and reports null only for the two token return codes.
+ * when parsed data is present, and reports null only for the two token return codes. First-page
+ * loads are ordered against deletes: one asked for during a delete waits for it, and a first page
+ * overtaken by a delete is not routed to the view but loaded again.
  */
 package com.prirotia.breakpattern.ui.message.presenter;
 
@@ -23,6 +25,16 @@
 import java.io.IOException;
 
 public class MessageMainPresenter extends BasePresenter<MessageMainContract.MessageMainView> implements MessageMainContract.MessageMainPresenter {
+
+    // The page a refresh asks for. Later pages are not ordered against deletes.
+    private static final int FIRST_PAGE = 1;
+
+    // Deletes sent and not answered yet.
+    private int deletesInFlight;
+    // All deletes sent so far. A first page sent at a lower count may still list a deleted row.
+    private int deletesSent;
+    // True while a first page is wanted but has to wait for the deletes in flight.
+    private boolean firstPageHeld;
 
     public MessageMainPresenter(Activity activity, MessageMainContract.MessageMainView mView) {
         super(activity, mView);
@@ -57,6 +69,16 @@
 
     @Override
     public void requestMessageList(int index) {
+        final boolean firstPage = index == FIRST_PAGE;
+        if (firstPage) {
+            // Loaded now, the page could still contain a conversation that is being deleted.
+            firstPageHeld = deletesInFlight > 0;
+            if (firstPageHeld) {
+                return;
+            }
+        }
+        final int deletesSentBefore = deletesSent;
+
         // Ten conversations per page. index is sent as a decimal string.
         HttpInfo httpInfo = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_MESSGE_LIST)
@@ -71,19 +93,25 @@
                 Debuger.printfLog("私信列表", info.getRetDetail());
                 ConversationListEntity entity = info.getRetDetail(ConversationListEntity.class);
                 if (entity != null && entity.isSuccess()) {
+                    if (firstPage && deletesSent != deletesSentBefore) {
+                        // A delete left after this page was asked for, so the page may predate it.
+                        firstPageHeld = true;
+                        releaseFirstPage();
+                        return;
+                    }
                     // pageOne is index == 1, letting the view tell the first page from later ones;
                     // index 2 yields false.
-                    mView.showMessageList(true, index == 1, entity.getData(), "");
+                    mView.showMessageList(true, firstPage, entity.getData(), "");
                 } else if (entity != null) {
-                    mView.showMessageList(false, index == 1, null, entity.getMsg());
+                    mView.showMessageList(false, firstPage, null, entity.getMsg());
                 } else {
-                    mView.showMessageList(false, index == 1, null, info.getRetDetail());
+                    mView.showMessageList(false, firstPage, null, info.getRetDetail());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.showMessageList(false, index == 1, null, info.getRetDetail());
+                mView.showMessageList(false, firstPage, null, info.getRetDetail());
             }
         });
     }
@@ -98,19 +126,20 @@
                 .needInspectToken(false)
                 .build();
 
+        // Counted before sending, so that a first page asked for from here on waits.
+        deletesInFlight++;
+        deletesSent++;
         OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 Debuger.printfLog("删除私信列表", info.getRetDetail());
                 BaseEntity entity = info.getRetDetail(BaseEntity.class);
-                // A successful delete produces no callback. The view hears only about failures,
-                // and item and position are echoed back so the failing row can be identified.
-                if (entity == null || !entity.isSuccess()) {
-                    if (entity != null) {
-                        mView.deleteConversationResult(false, item, position, entity.getMsg());
-                    } else {
-                        mView.deleteConversationResult(false, item, position, info.getRetDetail());
-                    }
+                if (entity != null && entity.isSuccess()) {
+                    finishDelete(true, item, position, "");
+                } else if (entity != null) {
+                    finishDelete(false, item, position, entity.getMsg());
+                } else {
+                    finishDelete(false, item, position, info.getRetDetail());
                 }
             }
 
@@ -118,8 +147,25 @@
             public void onFailure(HttpInfo info) throws IOException {
                 // A transport failure reports the raw response detail with the same item and
                 // position.
-                mView.deleteConversationResult(false, item, position, info.getRetDetail());
+                finishDelete(false, item, position, info.getRetDetail());
             }
         });
     }
+
+    // Every answered delete ends here. A successful one produces no callback. The view hears only
+    // about failures, and item and position are echoed back so the failing row can be identified.
+    private void finishDelete(boolean deleted, ConversationBean item, int position, String msg) {
+        deletesInFlight--;
+        if (!deleted) {
+            mView.deleteConversationResult(false, item, position, msg);
+        }
+        releaseFirstPage();
+    }
+
+    // Loads the held first page once no delete is in flight.
+    private void releaseFirstPage() {
+        if (firstPageHeld && deletesInFlight == 0) {
+            requestMessageList(FIRST_PAGE);
+        }
+    }
 }
